The withdraw complaint dialog takes its inputs at face value. A title or message made only of spaces or line breaks replaces the layout's own text with an empty-looking line. Text with stray surrounding whitespace is shown off-centre. If the feedback address cannot be resolved into a proper web address, the complaint button still opens the web page on nothing and closes the dialog, leaving the user on a blank screen.

Blank texts should count as unset, and surrounding whitespace should be ignored. A tap that finds no usable address should open nothing and leave the dialog up, so a later tap can try again.

Today the constructor copies `title` and `message` from the builder unchanged. It only overrides the layout's text when `TextUtils.isEmpty` says the value is non-empty. That check treats null and "" as unset, but a string such as "   " or "\n" is not empty by that test. So it goes straight into `setText`. The dialog then shows a title row that looks blank where the layout would have shown its default heading. Similarly, "  Withdraw issue \n" is displayed with its padding and trailing line break, which shifts a centred title and adds an odd gap under it.

The second weak spot is `onComplaintClicked`. It resolves the feedback path through `NetRequestUtils.getUrl`, puts the result into the postcard as `htmlUrl`, navigates, and dismisses, without ever looking at what came back. `getUrl` probably builds the address from a configured base. If that base is missing or not yet loaded, the result is likely to be empty, or just the relative path "huyi_frontend_service/common?funid=11&appid=1". The web activity is then opened on something it cannot load. Because the dialog is dismissed in the same breath, the user loses the only way back to the action they wanted.

Both problems come from the same cause: the dialog never checks whether the values it is handed can actually do their job. So I want one place that turns a builder text into the value the dialog uses, and one check that decides whether a resolved address is worth navigating to.

For the texts, I add a small static `normalizeText`. It returns null for null, trims the value, and returns null again when nothing is left. Otherwise it returns the trimmed text. I apply it when the fields are copied from the builder, not inside the `isEmpty` checks, so the stored `title` and `message` already reflect what the dialog shows. The existing `TextUtils.isEmpty` checks and `setText` calls then work unchanged: a blank value becomes null and the layout text stays, while a padded value is set without its padding. I considered normalizing in the builder's setters instead. But the builder's values are documented as the source each `build` reads from, and leaving the raw value there changes nothing for anyone holding the builder. Doing it once in the constructor is enough. `String.trim` only strips characters up to the space character, so a non-breaking space survives. That matches how plain blank input arrives and keeps the rule simple.

For the address, I add `isUsableUrl`. It rejects null and whitespace-only strings, parses the trimmed value with `android.net.Uri`, and accepts it only when the scheme is http or https, compared without regard to case, and the host is non-empty. The relative path above parses with no scheme and is rejected. The empty string is rejected before parsing. A full https address with a host passes, and its trimmed form goes into `htmlUrl`. I compare the scheme rather than trying to reach the page, because a network check on every tap would be slow and would fail for reasons the dialog cannot fix.

When the check fails, the handler returns early and still reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, just as the success path does. The tap itself is not lost from analytics. It does not call `dismiss`, and that is deliberate. The existing comment says the URL is resolved on every tap rather than once at construction. Keeping the dialog open is what makes that per-tap resolution useful: if the configuration arrives a moment later, the next tap succeeds. Closing the dialog anyway would turn a failed tap into a dead end, and the close button is still there for a user who gives up. I would like to show a short message in that case, but that needs a string resource this class does not own, so I leave it out rather than hard-code text.

Taking one example under the present lines: a caller passes `setTitle("   ")` and no message, and `getUrl` returns "". The title view shows three spaces. Tapping the complaint button opens the web page with an empty `htmlUrl` and closes the dialog. Under the new lines, the title view keeps its layout text. The tap opens nothing, records the click, and the dialog stays on screen.

A second example: title "  Withdraw issue \n", and `getUrl` returns a proper https address with a leading space. Today the title is shown with its padding. Under the new lines it is shown as "Withdraw issue", and the web page opens on the trimmed address, after which the dialog closes exactly as before.

Other parts must stay consistent with this. The class header says the complaint button opens the page and then closes the dialog, which is no longer always true, so I extend it to cover the unusable-address case. The comment about a null or empty title keeping the layout text must now say missing or blank. The comment above the URL resolution gains the reason a failed tap leaves the dialog open. `Uri` needs an import. No public signature changes. The builder, its setters and `build` stay as they are, so the fragment that creates the dialog with `new WithdrawComplaintDialog.ComplaintBuilder(getContext())` compiles and behaves the same for normal, non-blank texts and a resolvable address.

A test should pin down these cases:
- `normalizeText` maps null, "", " " and "\n\t" to null, and "  a b  " to "a b".
- `isUsableUrl` rejects null, "", the bare relative path and a "javascript:" or "file:" value.
- It accepts "http" and "HTTPS" addresses with a host, and an https address surrounded by spaces.
- Under Robolectric, an instrumented check builds the dialog with a blank title and sees the layout's own title text.
- A complaint tap with an unresolvable address leaves `isShowing()` true.

@@ -3,12 +3,14 @@
  * with a close button and a complaint button. The builder collects the context and texts, and
  * build passes itself to the constructor, which copies the values, fills the text views and wires
  * both buttons. The complaint button opens the feedback web page through the router, using a URL
- * resolved by NetRequestUtils, and then closes the dialog.
+ * resolved by NetRequestUtils, and then closes the dialog; when no usable URL resolves, the tap
+ * opens nothing and the dialog stays open.
  */
 package com.quavafen.charge.module.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,13 @@
         super(builder.context, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = builder.context;
-        title = builder.title;
-        message = builder.message;
+        // Surrounding whitespace is dropped, and a title or message that is null, empty or made of
+        // whitespace only is stored as null.
+        title = normalizeText(builder.title);
+        message = normalizeText(builder.message);
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.dialog_withdraw_complaint, null, false);
-        // A null or empty title keeps whatever text the layout itself defines; the message below
+        // A missing or blank title keeps whatever text the layout itself defines; the message below
         // follows the same rule.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
@@ -63,15 +67,52 @@
 
     @SensorsDataInstrumented
     private void onComplaintClicked(View v) {
-        // The endpoint path is turned into a full URL on every tap, not once at construction.
+        // The endpoint path is turned into a full URL on every tap, not once at construction, so a
+        // tap that finds no usable URL leaves the dialog open and a later tap can still succeed.
         String resolver = NetRequestUtils.getUrl("huyi_frontend_service/common?funid=11&appid=1");
+        if (!isUsableUrl(resolver)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         Postcard postcard = ARouter.getInstance()
                 .build("/web/CommonWebViewActivity")
                 .withString("title", getContext().getString(R.string.setting_feedback));
-        postcard.withString("htmlUrl", resolver);
+        postcard.withString("htmlUrl", resolver.trim());
         postcard.navigation();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Turns a builder text into the value the dialog shows: surrounding whitespace is dropped and a
+     * text that is null or consists only of whitespace becomes null, so the layout text stays.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts only an absolute http or https address with a host; anything else would open the
+     * web page on nothing.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public static final class ComplaintBuilder {
